On the tablet competition home, the news list and the ranking are loaded once when the screen opens. After that there is no way to bring them up to date short of leaving the screen and coming back. The section headers above each panel are plain coloured titles. On a tablet left open during a match day, that is exactly when stale results matter. Tapping the news header should reload the news for the competition, and tapping the ranking header should rebuild the ranking. The calendar header can stay as it is.

Today onCreate does all the loading work once. It points mNewsListFragment at the activity's theme through setCategoryWithUpdate(getActivityTheme()). It finds or adds the ranking fragment in R.id.ranking and hands it its category with setCategory(AppHelper.getFeedCategoryByTheme(getActivityTheme())). Then it titles the three headers and colours them through setHeaderBackground. The header views get only text and a background. Nothing in the activity ever asks either panel to load again, so what the user sees is whatever came in when the activity was created.

The headers are the natural place to hang a reload. They sit directly above the panel they name, and they are already looked up by id in onCreate: headerNews, headerRating and headerCalendar. Attaching a click listener to two of them costs nothing in layout. A separate refresh button would need a new view in the layout resource, and that belongs to another part of the program.

For the news panel, the activity already knows the call that loads a feed. setCategoryWithUpdate(getActivityTheme()) is exactly what onCreate uses, and its name says it triggers an update. Calling it again with the same theme is the least surprising way to reload. I put it in a small private method, refreshNews, so the listener stays one line. The method skips the work when the activity is finishing, because a tap that lands during teardown should not start a load.

The ranking is the harder case. I know setCategory can be called on the fragment. Whether calling it a second time with an unchanged value makes an already attached fragment reload is probably up to the fragment, and that still has to be checked. I would rather not lean on it. What I know works is the path onCreate takes: build the right fragment type with getRankingFragment(), give it its category, and put it in R.id.ranking through a transaction. So refreshRanking builds a fresh fragment the same way and uses replace instead of add, because a fragment is already sitting in the container. Then it updates mRankingFragment so the field keeps pointing at the live fragment.

The category conversion now has two users, onCreate and the refresh. I pull it into applyRankingCategory, which takes the fragment and sets the feed category derived from the theme. onCreate calls it on mRankingFragment exactly where the inline call stood. The value passed is unchanged, and it is still called after mFtrans.commit(), so the first load behaves as before. The old comment about converting the theme back to its feed category string moves onto that method, where it stays true.

I do not reuse mFtrans. Its comment describes it as the transaction opened in onCreate, and that transaction has already been committed. A FragmentTransaction cannot be committed twice, so the refresh opens its own local transaction from getSupportFragmentManager().beginTransaction(). Setting the category before commit is fine for the same reason onCreate relies on: commit only schedules the work, so the new fragment is not yet attached when setCategory runs.

The one risk with a commit triggered by user input is a commit after the state has been saved, which throws. Clicks normally arrive while the activity is resumed. But a tap queued just before the activity goes to the background can still be delivered, so refreshRanking returns early when getSupportFragmentManager().isStateSaved() is true or the activity is finishing. Dropping that tap is correct. The next time the screen is created it loads fresh data anyway, and losing a refresh is better than crashing or using commitAllowingStateLoss to queue a transaction that could be lost silently.

Take a concrete case. With EuroCupTheme, hasGroups returns true and the theme is not TestMatchsTheme. Under the present lines, tapping the ranking header does nothing, and the RankingPouleFragment added at startup stays with whatever it loaded. Under the new lines, the tap builds a new RankingPouleFragment, sets its category to AppHelper.getFeedCategoryByTheme(R.style.EuroCupTheme), and replaces the old one in R.id.ranking. For a theme outside the three grouped ones, the same tap produces a new RankingFragment. For TestMatchsTheme it produces a RankingTestMatchsFragment. The type always matches what onCreate would pick, because both go through getRankingFragment.

Tapping the news header under EuroCupTheme today does nothing. With the change, it calls setCategoryWithUpdate(R.style.EuroCupTheme) on the list fragment, the same call made at creation. Selecting a news item afterwards still goes through onNewsSelected untouched. It passes the position and feed to IntentActionHelper and puts cat in both the category and theme extras, just as before.

The restored-fragment case deserves a thought. When the fragment manager restores a ranking fragment, onCreate keeps it and only sets its category. A later tap on the ranking header replaces that restored instance with a new one of the theme's type, which is fine because the theme does not change within the activity. The calendar header gets no listener. I have no calendar fragment reference in this class and no known call to reload it, so it stays a plain title. The comment at the top of the class now says so, alongside the new tap behaviour for the other two headers.

Callers are unaffected. IntentActionHelper still builds an intent for this activity class, and the news test still only checks which activity is at the front. No public or package-visible member changes name or signature; the new methods are private. A useful Robolectric test would create the activity with a grouped theme, click headerRating, and assert that the fragment found in R.id.ranking is a new instance of the expected type, not the same object as before. A second test would click headerNews and check that the list fragment was asked to update with the activity's theme.

@@ -5,6 +5,8 @@
  * getRankingFragment picks the ranking type from the theme: a test-matches ranking for the test
  * matches theme, a pool ranking for the other grouped themes, and a plain ranking otherwise.
  * Picking a news item opens the news list screen at that position.
+ * Tapping the news header reloads the news list, and tapping the ranking header rebuilds the
+ * ranking fragment; the calendar header is only a title.
  */
 package com.galvimex.andlnr.tablet;
 
@@ -54,19 +56,32 @@
         // it, so setCategory below acts on the fragment object before it is attached.
         mFtrans.commit();
 
-        // Converts the theme back to its feed category string for the ranking.
-        mRankingFragment.setCategory(AppHelper.getFeedCategoryByTheme(getActivityTheme()));
+        applyRankingCategory(mRankingFragment);
 
         View headerNews = findViewById(R.id.headerNews);
         TextView tittleHeaderNews = headerNews.findViewById(R.id.tvHeaderName);
         tittleHeaderNews.setText(R.string.tablet_news);
 
         setHeaderBackground(headerNews);
+        // Tapping the news header asks the list for a fresh copy of the theme's feed.
+        headerNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
 
         View headerRanking = findViewById(R.id.headerRating);
         TextView tittleHeaderRanking = headerRanking.findViewById(R.id.tvHeaderName);
         tittleHeaderRanking.setText(R.string.tablet_classement);
         setHeaderBackground(headerRanking);
+        // Tapping the ranking header rebuilds the ranking fragment for the theme.
+        headerRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRanking();
+            }
+        });
 
         View headerCalendar = findViewById(R.id.headerCalendar);
         TextView tittleHeaderCalendar = headerCalendar.findViewById(R.id.tvHeaderName);
@@ -77,6 +92,34 @@
     private void setHeaderBackground(View view) {
         // The theme picks a colour resource, which is resolved to a colour value.
         view.setBackgroundColor(getResources().getColor(AppHelper.getHeaderColorByTheme(getActivityTheme())));
+    }
+
+    /**
+     * Reloads the news list for the activity's theme, as onCreate does when the screen opens.
+     */
+    private void refreshNews() {
+        if (isFinishing()) {
+            return;
+        }
+        mNewsListFragment.setCategoryWithUpdate(getActivityTheme());
+    }
+
+    /**
+     * Replaces the fragment in R.id.ranking with a new one of the type the theme calls for, so
+     * the ranking is built again from its feed. A tap that arrives after the state was saved is
+     * dropped, since committing then would fail.
+     */
+    private void refreshRanking() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        BaseRankingFragment freshRanking = getRankingFragment();
+        // As in onCreate, commit only schedules the work, so the category is set before attach.
+        applyRankingCategory(freshRanking);
+        FragmentTransaction ftrans = getSupportFragmentManager().beginTransaction();
+        ftrans.replace(R.id.ranking, freshRanking);
+        ftrans.commit();
+        mRankingFragment = freshRanking;
     }
 
     private BaseRankingFragment getRankingFragment() {
@@ -92,6 +135,13 @@
         } else {
             return new RankingFragment();
         }
+    }
+
+    /**
+     * Converts the theme back to its feed category string and hands it to the ranking fragment.
+     */
+    private void applyRankingCategory(BaseRankingFragment rankingFragment) {
+        rankingFragment.setCategory(AppHelper.getFeedCategoryByTheme(getActivityTheme()));
     }
 
     @Override
